Numbers from one hundred million up are written with a doubled "万", such as "一万万", and reading that text back gives a different number. Such numbers should use "亿" and convert back to the same value across the whole int range. A ten inside a larger number should also keep its "一", so 10012 reads "一万零一十二". Smaller numerals must stay as they are.

The writing side promises a numeral for any number from 0 up, but its only section mark is "万". For anything at or above 10000 it calls itself on number / 10000 and appends "万", so once that quotient reaches 10000 the mark is written twice. 100000000 comes out as "一万万", and 250000000 as "二万五千万". The reading side closes a section at each "万" and adds it to the result, so "一万万" gives 10000 and "二万五千万" gives 20000 plus 50000000, which is 50020000. The value is wrong and nothing signals it. A correctly written "二亿" fares no better: "亿" is skipped like any unknown character, and the answer is 2.

The same recursion has a smaller fault. The rule that shortens ten to nineteen sits at the end of the public method, so it also applies to the low part of a larger number. 10012 becomes "一万零十二", while 1010 is "一千零一十" because there the ten is written within one section. Once "亿" exists, this would show up in more places, for example in 100100000, where the ten belongs to a "万" part behind "亿".

I want the recursion in a private helper that always writes the full form, with the public method dropping the "一" only when the finished text starts with "一十". That keeps 12 as "十二" and 120000 as "十二万", and gives 10012 as "一万零一十二". The helper picks 100000000 or 10000 as its scale, and the test for the filling "零" becomes low < scale / 10, which for "万" is the same 1000 as now. Teaching only the reader to understand "万万" would fix the round trip but leave the odd spelling in place, so I prefer to correct the writer and have the reader know "亿".

In the reader, "亿" can share the branch that "万" uses: multiply the pending section, add it to the result, start a new section. 250000000 is then written "二亿五千万" and read as 200000000 plus 50000000. The largest int, 2147483647, fits as well: "二十一亿" gives 2100000000, and the remaining parts add up to the rest without overflow. A text like "一万亿" is beyond int anyway, and it still yields 10000 as it does today. "万万" as input also keeps its present reading; the writer simply stops producing it. Zero is still answered before the helper is reached, and the helper never recurses into a low part of zero.

Callers pass the absolute value of a floor, so their everyday texts should not move; the outputs that change are those from 100000000 up and those with a shortened ten behind "万". Tests should pin 100000000 as "一亿", 250000000 as "二亿五千万", 100000012 as "一亿零一十二" and 10012 as "一万零一十二", with 12 and 120000 as guards for the short form. Round trips for those values and for Integer.MAX_VALUE would tie both directions together.

@@ -9,16 +9,26 @@
     private static final String[] UNITS = {"", "十", "百", "千"};
 
     /**
-     * The Chinese numeral of a number from 0 up; ten to nineteen drop the leading "一".
+     * The Chinese numeral of a number from 0 up; a ten at the very front drops its "一".
      */
     public static String numberToChinese(int number) {
         if (number == 0) {
             return "零";
         }
-        if (number >= 10000) {
-            int low = number % 10000;
-            return numberToChinese(number / 10000) + "万"
-                    + (low == 0 ? "" : (low < 1000 ? "零" : "") + numberToChinese(low));
+        String chinese = toFullChinese(number);
+        // Only the front is shortened: 12 is "十二", but 10012 is "一万零一十二".
+        return chinese.startsWith("一十") ? chinese.substring(1) : chinese;
+    }
+
+    /**
+     * The numeral of a number above 0 with every "一" written out, also that of a leading ten.
+     */
+    private static String toFullChinese(int number) {
+        int scaleOfSection = number >= 100000000 ? 100000000 : 10000;
+        if (number >= scaleOfSection) {
+            int low = number % scaleOfSection;
+            return toFullChinese(number / scaleOfSection) + (scaleOfSection == 10000 ? "万" : "亿")
+                    + (low == 0 ? "" : (low < scaleOfSection / 10 ? "零" : "") + toFullChinese(low));
         }
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
@@ -35,7 +45,7 @@
             }
             sb.append(DIGITS.charAt(digit)).append(UNITS[unit]);
         }
-        return number >= 10 && number < 20 ? sb.substring(1) : sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -51,8 +61,10 @@
                 digit = d;
                 continue;
             }
-            int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : c == '万' ? 10000 : 0;
-            if (unit == 10000) {
+            int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : c == '万' ? 10000
+                    : c == '亿' ? 100000000 : 0;
+            if (unit >= 10000) {
+                // "万" and "亿" each close the section read before them.
                 result += (section + digit) * unit;
                 section = 0;
             } else if (unit > 0) {
